If the view is resumed but its camera failed to open, for example because another app holds it, then switchCamera only stores the new id. The preview stays empty until the view is paused and resumed. A switch while the view is running should always try to open the requested camera, whether or not the previous one opened. Switching while paused should still only take effect on the next resume.

Today switchCamera decides whether to reopen the camera by checking mStarted. That flag means two things at once. startCamera sets it only when getCameraInstance returns a non-null camera, and stopCamera clears it. So mStarted really answers "was a camera handed to the renderer?". switchCamera uses it as if it answered "is the view running?". While the view is paused both answers are false, so nothing goes wrong. They differ when the view is resumed but the open failed.

Take a concrete case. The view resumes with the back camera id and getCameraInstance returns null because the camera is busy. mStarted stays false. The user then calls switchCamera with the front camera id. Now mCameraId becomes the front id, the `if (mStarted)` check fails, and nothing else happens. The renderer keeps no camera until some later onPause/onResume cycle. With the fix, the view knows it is resumed, so the same call runs stopCamera and then startCamera with the front id. If that camera opens, it reaches the renderer and mStarted becomes true.

The cleanest fix is to track the lifecycle on its own, with a separate mResumed field. onResume sets it before startCamera, onPause clears it before stopCamera, and switchCamera restarts whenever it is set. I could instead make switchCamera try startCamera whenever mStarted is false, but then a switch while paused would open the camera with the GL thread stopped. That breaks the documented rule that only the id changes while stopped. Calling stopCamera without checking mStarted is safe: onPause already does it, and the comment on stopCamera says it is called whether or not startCamera succeeded. So I keep the restart path as it is and change only its condition. mStarted keeps its narrower meaning.

Some cases to check. A switch while paused still only changes mCameraId, and the next onResume opens that id. A switch to a camera that also fails leaves mStarted false but mResumed true, so a third switch to a working id still recovers. A switch while a camera is running behaves exactly as before, because mResumed is then true as well. Two comments become false and need rewording: the file header, which says mStarted is what limits switchCamera to running views, and the note in startCamera, which says a failed open stops a later switchCamera from restarting.

A test should resume the view with a camera source that returns null for the first id. It should then call switchCamera with a second id that succeeds, and check that the renderer receives a camera with that second id. A second test should call switchCamera while paused and check that no camera is opened until onResume.

@@ -2,8 +2,9 @@
  * Shows the preview of a legacy Camera through a GLFilteredRenderer, and passes the filter, scale
  * type, FPS listener and screenshot requests straight to that renderer. Frames are drawn only when
  * a render is requested, not continuously. The camera is opened before the GL thread resumes and
- * stopped before it pauses. mStarted records whether a camera was actually handed to the renderer,
- * so switchCamera reopens only while running.
+ * stopped before it pauses. mResumed records whether the view is between onResume and onPause, so
+ * switchCamera reopens a camera whenever the view is running, even if the previous camera failed to
+ * open; mStarted records whether a camera was actually handed to the renderer.
  */
 package br.com.quatelio.cv.gl.camera;
 
@@ -26,6 +27,7 @@
     private GLFilteredRenderer mRenderer;
     private Camera mCamera;
     private boolean mStarted;
+    private boolean mResumed;
 
     public GLFilteredSurfaceView(Context context) {
         super(context);
@@ -85,6 +87,7 @@
     @Override
     public void onResume() {
         // The camera is handed to the renderer before super.onResume restarts the GL thread.
+        mResumed = true;
         startCamera();
         super.onResume();
     }
@@ -92,15 +95,16 @@
     @Override
     public void onPause() {
         // Runs before super.onPause, while the GL thread is still alive.
+        mResumed = false;
         stopCamera();
         super.onPause();
     }
 
     public void switchCamera(int cameraId) {
         mCameraId = cameraId;
-        // When stopped, only the id changes and the next onResume opens that camera; when running,
-        // the old camera is stopped and the new one started.
-        if (mStarted) {
+        // When paused, only the id changes and the next onResume opens that camera; when resumed,
+        // any old camera is stopped and the new one started, even if the previous open failed.
+        if (mResumed) {
             stopCamera();
             startCamera();
         }
@@ -109,7 +113,7 @@
     private void startCamera() {
         mCamera = CameraConfiguration.getCameraInstance(mCameraId);
         // getCameraInstance can give null; then the renderer gets no camera and mStarted stays
-        // false, so a later switchCamera will not try to restart.
+        // false, but a later switchCamera while resumed still tries to open the new id.
         if (mCamera != null) {
             mRenderer.startCamera(mCamera, mCameraId);
             mStarted = true;
